The start check promises a picture of the first screen at target/app-start.png, but saving it is fragile. If the working directory has no target folder, the run dies with a file-not-found error. If the window was never given a size, bitmap creation rejects it. If PNG encoding fails, the check still prints the "Picture:" line over an empty or partial file. A failed write can also leave the file handle open. The picture should be produced whenever the screen can be drawn, and a real failure should stop the run with a clear message.

After the activity is set up and settled, the test takes the decor view's current width and height and passes them straight to Bitmap.createBitmap. It draws into that bitmap and opens a FileOutputStream on the relative path "target/app-start.png". It then calls bitmap.compress, closes the stream, and prints the absolute path. The comments around this code already admit two weak points: createBitmap rejects a zero size, and FileOutputStream throws when no target directory exists. The code does nothing about either. It simply states them.

The missing directory is the most direct failure. Under a normal Maven run the working directory is the project base, and target probably exists because test classes were compiled there. The path is still only relative to whatever directory the JVM was started in. An IDE run, or a run from another module directory, can start somewhere that has no target folder. Today that gives a FileNotFoundException after the whole activity has been booted and printed, so the run fails at its last step for a reason unrelated to the app. I want the parent directory created when it is missing. If it truly cannot be created, I want an IOException that names it.

The ordering of that check matters. I call mkdirs first and fall back to isDirectory only when mkdirs returns false, so a directory that already exists, or that appears at the same moment, is not treated as an error. I resolve the parent through getAbsoluteFile. A bare relative File can return a parent based on the literal path, and resolving it absolutely makes the error message point at the real location.

The second weakness is how the result of compress is handled. Bitmap.compress signals a failed encode by returning false rather than throwing. The current code ignores that value, closes the stream, and prints "Picture: …/target/app-start.png" as if everything worked. Someone reading the output would then open an empty or truncated file. The README treats this picture as the visible proof of the start, so a false result should throw an IOException that names the file. Alongside that, the stream goes into a try-with-resources block. Today, if compress throws, out.close() is never reached. That is small in a single test run, but on some platforms it leaves the file locked. The block also covers the new throw on false.

The zero-size case deserves a real fix rather than a better error. The decor view's size depends on the layout pass during setup and settle. If the window has not been given a size, a zero width or height makes createBitmap throw IllegalArgumentException. For a screenshot the obvious size is the display, and the context is already in hand. So when either dimension is zero, I measure the decor view with EXACTLY specs built from the display metrics' widthPixels and heightPixels, then lay it out at 0, 0, width, height before creating the bitmap. I could throw a descriptive exception instead, but that would still leave no picture in a case where the screen can plainly be drawn. When the view already has a size, nothing changes: the measure and layout are skipped and the bitmap keeps the size from setup.

Here are two example inputs. First, take a start from a directory with no target folder, on a screen that laid out normally. Today the test prints the Application, Screen and text lines, then fails with FileNotFoundException on target/app-start.png. With the fix, target is created, the PNG is written, and the "Picture:" line follows. Second, take a start where the encoder returns false. Today the output ends with "Picture: <absolute path>" and the file is empty. With the fix, the run ends in an IOException reading "Could not encode the screen as PNG into <absolute path>", and no "Picture:" line appears.

Other behaviour stays as it is. The print walk runs before any of this and only reads visibility, text and hints, so the extra layout cannot affect what it prints. The output file name, the PNG format and quality, and the order of the printed lines are all unchanged. The only new output is the failure message in cases that already failed or silently produced a bad file.

Some comments now become false and need correcting. The note that a target directory "must already exist" no longer holds. The note on width and height should say that an unsized window is laid out at the display size. The header should mention that the directory is created and that a refused encode fails the run. The class javadoc still holds as written. IOException needs an import. View.MeasureSpec is reachable through the existing View import.

To pin this down, a run with target deleted beforehand should still leave a non-empty app-start.png and print its path. A decor view with a nonzero size should produce a bitmap of exactly that size, which shows the fallback layout only applies when it is needed.

@@ -3,8 +3,9 @@
  * intent for this package names the activity class, which Robolectric builds and takes through its
  * lifecycle with that intent. After settle() the test prints the Application class and the
  * server's base URL, walks the window's view tree printing every visible text, then draws the
- * decor view into a bitmap and writes it as a PNG. The NATIVE graphics mode is what lets the draw
- * call render real pixels.
+ * decor view into a bitmap and writes it as a PNG, creating the target directory when it is
+ * missing and failing the run when the PNG cannot be encoded. The NATIVE graphics mode is what
+ * lets the draw call render real pixels.
  */
 package com.app.qzl;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (mvn -B test -Dtest=AppStart): starts the app from its launcher
@@ -49,16 +51,31 @@
         View root = screen.getWindow().getDecorView();
         print(root);
         // Width and height come from the layout done during setup and settle. createBitmap rejects
-        // a zero size, so the picture depends on the window having been measured.
+        // a zero size, so a window that was never given a size is measured and laid out here at
+        // the size of the display before it is drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must already exist
-        // there or FileOutputStream throws.
+        // The path is relative to the working directory; the target directory is created there
+        // when it is missing, so the picture can be written from any starting directory.
         File file = new File("target/app-start.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        // PNG is lossless, so the quality 100 has no effect on the output. compress reports a
+        // failed encode by returning false rather than throwing, and the stream is closed either way.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
+        }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
